The screen that lists nearby devices asks the user to turn location on in two places: when it opens with Bluetooth already on, and when the user returns from the location settings with location still off. Each place builds the same prompt by hand, and the code that opens the location settings is written three times. A change to the wording, buttons or request code must be copied to every spot. There should be one location prompt and one way into the location settings. Behaviour stays exactly the same, including that only the re-check prompt offers a cancel button.

The activity steers the user through a chain of checks before scanning: Bluetooth on, then location on, then `startDiscovery`. The location step is written out by hand wherever it comes up. In `onCreate`, on API 23 and up with location off, a `MaterialDialog.Builder` is filled with the hint title, the `gps_please_open` content and the ok button. Its positive callback creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it under `REQUEST_ENABLE_GPS`. In `onActivityResult`, the `REQUEST_ENABLE_GPS` branch with location still off builds the same dialog again with the same callback, and adds a cancel button. The `REQUEST_BLUETOOTH_ON` branch with `RESULT_OK` and location off opens that same settings intent directly.

So the two-line sequence that opens the location settings appears three times, and the dialog around it appears twice. The only real difference between the two dialogs is the negative button. Everything else matches: title, content, positive text and callback. The duplication is a maintenance hazard. If the request code changed in one copy and not the others, the result would no longer come back to the `REQUEST_ENABLE_GPS` branch, and the re-check loop would break without any error.

I plan two private helpers next to `showSetting`, which already holds a settings prompt. `openLocationSettings` starts the location settings under `REQUEST_ENABLE_GPS` and is the only place that pairs that action with that code. `showGpsDialog(boolean cancelable)` builds the location prompt, calls `openLocationSettings` from its positive button, and adds the cancel text only when `cancelable` is true. `onCreate` calls it with false. The `REQUEST_ENABLE_GPS` branch calls it with true. The `REQUEST_BLUETOOTH_ON` branch calls `openLocationSettings` directly, because today it opens the settings without asking.

I considered always showing the cancel button so the helper needs no parameter, but that would change the start-up prompt. Today it can only be dismissed by tapping outside, by pressing back or by going to settings. I also considered making the `REQUEST_BLUETOOTH_ON` branch show the dialog instead of jumping straight to settings, so every location path looks the same. That is a behaviour change the task does not ask for, so I leave it out. The "please open Bluetooth" prompts look similar too, but they start different intents, one the enable request and one the Bluetooth settings. Folding them in would widen this refactor beyond the location step.

For the conditional button I keep the builder in a local and call `negativeText` only when needed. Then I call `builder.show()`, which builds and shows just as the old `.build()` followed by `dialog.show()` did in `onCreate`, and as the chained `.show()` did in `onActivityResult`. The positive callback is an anonymous inner class inside an activity method, so it calls `openLocationSettings` on the activity as before. Nothing the helpers use is new: `MaterialDialog`, `DialogAction`, `Settings`, `Intent` and `@NonNull` are all imported already.

Two examples show the behaviour. First, `onActivityResult(REQUEST_BLUETOOTH_ON, RESULT_OK, null)` with location off. Today it opens the location source settings under `REQUEST_ENABLE_GPS`, and afterwards it does the same through `openLocationSettings`. Second, `onActivityResult(REQUEST_ENABLE_GPS, ...)` with location still off. Today it shows a dialog with ok and cancel whose ok reopens the settings under `REQUEST_ENABLE_GPS`. Afterwards `showGpsDialog(true)` produces the same dialog with the same two buttons. With location on, both branches still reach `startDiscovery` unchanged. On start-up with location off, `showGpsDialog(false)` gives the ok-only prompt as before.

Nothing outside the activity changes. The new methods are private, `onRefresh` and `onViewClicked` keep their behaviour, and the activity is still started the same way. The javadoc on `onActivityResult` describes the chain, not how the dialog is built, so it stays true. The comment inside the `REQUEST_ENABLE_GPS` branch says it prompts again until location is on or the user cancels, and that still holds because that call passes true.

A test should pin down three things. The start-up location prompt has a positive button and no negative button. The re-check prompt after `REQUEST_ENABLE_GPS` has both. In both prompts, and in the direct `REQUEST_BLUETOOTH_ON` path, the started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and is started for result under `REQUEST_ENABLE_GPS`, so the loop back into `onActivityResult` is preserved.

@@ -277,6 +277,36 @@
     }
 
     /**
+     * Opens the system location settings; the result comes back under REQUEST_ENABLE_GPS, where
+     * location is checked again.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_ENABLE_GPS);
+    }
+
+    /**
+     * Asks the user to turn location on and opens its settings from the positive button. A cancel
+     * button is offered only when cancelable is true; the start-up prompt has none.
+     */
+    private void showGpsDialog(boolean cancelable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(getString(R.string.hint_text))
+                .content(getString(R.string.gps_please_open))
+                .positiveText(getString(R.string.ok_text))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openLocationSettings();
+                    }
+                });
+        if (cancelable) {
+            builder.negativeText(getString(R.string.cancel_text));
+        }
+        builder.show();
+    }
+
+    /**
      * Resets the list when no scan results have arrived, then makes sure the connector's connected
      * device is listed. The main connected device defaults to state 11 and, if there is none, the
      * A2DP device defaults to 1; a state already stored for that device wins over either default.
@@ -385,19 +415,7 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ON);
         } else if (MainActivity.mBluzManager == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnable()) {
-                MaterialDialog dialog = new MaterialDialog.Builder(this)
-                        .title(getString(R.string.hint_text))
-                        .content(getString(R.string.gps_please_open))
-                        .positiveText(getString(R.string.ok_text))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, REQUEST_ENABLE_GPS);
-                            }
-                        })
-                        .build();
-                dialog.show();
+                showGpsDialog(false);
             } else {
                 startDiscovery();
             }
@@ -470,8 +488,7 @@
         if (requestCode == REQUEST_BLUETOOTH_ON) {
             if (resultCode == RESULT_OK) {
                 if (!isGpsEnable()) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, REQUEST_ENABLE_GPS);
+                    openLocationSettings();
                 } else {
                     startDiscovery();
                 }
@@ -496,19 +513,7 @@
             if (isGpsEnable()) {
                 startDiscovery();
             } else {
-                new MaterialDialog.Builder(this)
-                        .title(getString(R.string.hint_text))
-                        .content(getString(R.string.gps_please_open))
-                        .positiveText(getString(R.string.ok_text))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, REQUEST_ENABLE_GPS);
-                            }
-                        })
-                        .negativeText(getString(R.string.cancel_text))
-                        .show();
+                showGpsDialog(true);
             }
         }
     }
